Two of the remembered callbacks in the list slot renderer can hold on to a state object that the renderer no longer carries. In the list row, the reload callback captures the fifth state (the `extra` field), but that state is not among the values that decide whether the callback is rebuilt. In the fourth navigation destination, the reset action is never rebuilt after the first composition. When a caller recomposes with a different state instance, clicks and resets act on the stale one. Each remembered callback should be rebuilt whenever any value it captures changes, and otherwise reused.

Every remembered callback in this renderer follows the same pattern. It opens a replaceable group, asks the composer whether each key value changed, and builds a new callback when something changed or the slot is still `ComposerCompanion.Empty`. Otherwise it reuses the stored one. This is only correct if the keys cover everything the callback captures. The header comment says exactly that: each callback is rebuilt only when the values it depends on change. Two groups break that rule.

The first is the list row, kind 0. `ReloadAction` is built from the media item and four states: `mutableState2`, `floatState2`, `mutableState22` and `mutableState23`. The keys are the combined `changedInstance` calls on `this.state`, `mediaItem`, `this.callback` and `this.action`, so `this.extra` is never checked. Suppose a row is composed first with extra state E1 and later with E2, and everything else is the same. All four checks return false, the slot is not Empty, and the stored `ReloadAction` still holding E1 is reused. Clicking the row then reads or writes E1. The nearby comment ("the item or any of the three tracked state instances") describes exactly that incomplete key set. I fix it by adding a fifth `changedInstance` call for the extra state, which makes the same recomposition produce a new `ReloadAction` that captures E2.

While I am in that group, I move the four casts above the key computation and pass the local variables to `changedInstance`. The keys and the constructor arguments then come from the same locals, so they cannot drift apart again. The casts already ran unconditionally in that group, so the only difference is that a wrong-typed field now fails with `ClassCastException` slightly earlier, before the composer is consulted. The non-short-circuit `|` stays, so every key is still recorded in its slot even after an earlier key reports a change. I also rewrite the comment so it names the item and the four captured states.

The second is the reset action in the default branch, kind 3. Its group calls `rememberedValue` with no key at all. The comment above it openly says recompositions reuse the action "even if the state field now refers to another state". We know of a caller that builds this kind from a `MutableState2` named `aiState`, cast at the call site. If that state instance is replaced and the destination recomposes with a renderer holding the new one, the reset action keeps writing to the old state.

For kind 3 I key the group on `changedInstance` of the state, the same check kind 1 already uses for its `MutableState2`. With state S1 on first composition, the slot is Empty and the action is built around S1, in both versions. With S2 on the next composition, the current code reuses the S1 action. The new code sees `changedInstance(S2)` return true and builds an action around S2. A third composition that still has S2 finds no change and reuses it. I rewrite the comment, which would otherwise be false, to say that the action is keyed on the state instance.

I considered dropping `remember` for these two callbacks and building them fresh each time. That would hand a new lambda instance to `Scaffold.render` and to the screen function on every recomposition and defeat their own skipping. It also breaks the pattern every other group here uses. Adding the missing keys keeps that pattern intact.

Adding a `changedInstance` call puts one more slot inside each of the two replaceable groups. Each group always makes the same number of calls, so the slot layout stays stable across compositions. The group keys 307564195 and -213283602 stay as they are. Nothing changes for callers: the constructors, fields and the arguments passed on to the screen functions are untouched. The lines that build renderers through the kind 2, 3 and 1 constructors compile and behave as before, except that kind 3 now rebuilds its reset action when the state changes. The other groups in kinds 1 to 3 already key on everything they capture and need nothing.

A test should compose a kind 0 row twice, changing only the extra state, and assert that the click handler passed to the modifier is a new instance. It should also assert that the handler is the same instance when nothing changes. A matching test for kind 3 should recompose with a new `MutableState2` and check that the reset action passed as the sixth screen argument differs from the first one. A third recomposition with the same state should pass the identical instance.

@@ -116,16 +116,17 @@
                 MediaItem mediaItem = (MediaItem) ((ArrayList) this.data).get(intValue);
                 ThemeSpec themeSpec = ThemeSpec.Default;
                 composer.startReplaceableGroup(-213283602);
-                // The non-short-circuit or evaluates every changedInstance call, so each value is
-                // recorded in the composer's slots even after one has already changed.
-                boolean changedInstance = composer.changedInstance((MutableState2) this.state) | composer.changedInstance(mediaItem) | composer.changedInstance((FloatState2) this.callback) | composer.changedInstance((MutableState2) this.action);
                 MutableState2 mutableState2 = (MutableState2) this.state;
                 FloatState2 floatState2 = (FloatState2) this.callback;
                 MutableState2 mutableState22 = (MutableState2) this.action;
                 MutableState2 mutableState23 = (MutableState2) this.extra;
+                // The non-short-circuit or evaluates every changedInstance call, so each value is
+                // recorded in the composer's slots even after one has already changed. Every value
+                // ReloadAction captures is a key, so none of them can go stale.
+                boolean changedInstance = composer.changedInstance(mutableState2) | composer.changedInstance(mediaItem) | composer.changedInstance(floatState2) | composer.changedInstance(mutableState22) | composer.changedInstance(mutableState23);
                 Object rememberedValue = composer.rememberedValue();
-                // ReloadAction is rebuilt when the item or any of the three tracked state
-                // instances changes, or on first composition when the slot is Empty; otherwise the
+                // ReloadAction is rebuilt when the item or any of the four state instances it
+                // captures changes, or on first composition when the slot is Empty; otherwise the
                 // stored callback is reused.
                 if (changedInstance || rememberedValue == ComposerCompanion.Empty) {
                     ReloadAction reloadAction = new ReloadAction(mediaItem, mutableState2, floatState2, mutableState22, mutableState23);
@@ -227,11 +228,13 @@
                 Function0 callback8 = (Function0) rememberedValue6;
                 composer4.endGroup(false);
                 composer4.startReplaceableGroup(307564195);
+                MutableState2 mutableState25 = (MutableState2) this.state;
+                boolean changedInstance4 = composer4.changedInstance(mutableState25);
                 Object rememberedValue7 = composer4.rememberedValue();
-                // The reset action has no keys: it is created on first composition only, and later
-                // recompositions reuse it even if the state field now refers to another state.
-                if (rememberedValue7 == ComposerCompanion.Empty) {
-                    MutableState2 mutableState25 = (MutableState2) this.state;
+                // The reset action is keyed on the state instance: it is created on first
+                // composition and rebuilt whenever the state field refers to another state, so it
+                // never resets a state this renderer no longer holds.
+                if (changedInstance4 || rememberedValue7 == ComposerCompanion.Empty) {
                     rememberedValue7 = new StateResetAction(mutableState25, 20);
                     composer4.updateRememberedValue(rememberedValue7);
                 }
